On the shipping template detail page, the area button does nothing when pressed, and the only way to find what a given region pays is to read every row of the area fee list. With a long template that is slow and easy to get wrong. Pressing the button should let the user type a region name and see only the area fees that cover it. If no listed area matches, say so and point to the default fee where the template has one. Getting back to the full list must be easy, and the page stays read-only.

The page binds `selectAreaBtn` in `setUI` and goes straight on to the layout and the hint text, without giving the button a click listener. Unless the layout file wires one up, which I think unlikely, a press has no effect. The control looks like an action on a page that offers none, so it is the natural place to hang a lookup.

The second half of the need is in how the list is filled. When a response arrives, the adapter is handed `listBeanList` whole, and every area entry becomes a row. Each row shows the destination's display string, and one such string probably names several regions at once. A user who wants one region therefore has to read through every row's text.

Take a template with two area entries whose display strings are "江苏,浙江" and "新疆,西藏". Today a user interested in 西藏 sees both rows, and pressing the button changes nothing. With the new code, pressing it opens a small dialog; typing "西藏" and confirming leaves only the second row, with its fees bound exactly as before, because the adapter itself is untouched.

Now take the same template and the keyword "北京". Neither string contains it, so the answer is not in the area list at all. An empty list would be a poor reply, since it looks like a failure. I keep both rows on screen and show a toast saying that "北京" was not found among the specified areas and that the remaining areas use the default fee.

That second sentence is only right when there is a default fee. `feeBoListBean` holds it, and `setData` already checks it for null before filling the fixed fields, so a template without one is a case the page allows for. When it is null the toast says only that no matching area was found, and makes no promise about a default.

I considered a dialog that lists the destinations and lets the user pick one. It would need no typing, but it would just repeat the rows already on the page, with the same long strings to scan. A typed keyword answers the real question, which is whether a particular region appears anywhere in those strings.

I also considered working out a freight amount for a region and a quantity. That would mean deciding here how a partial additional unit is rounded, and that rule most likely belongs to the server. Showing the matching entry with the figures it already carries is useful and cannot disagree with what is charged at checkout.

Matching is a plain `contains` on the trimmed keyword. This has a limit: "江苏省" does not match an entry written as "江苏". I prefer not to strip suffixes, because I would be guessing at the naming the server uses. The toast is worded with this in mind. It says the typed text was not found and that other areas use the default, and it does not claim outright that the typed region pays the default fee.

The full list must survive a search. `listBeanList` stays the complete set, and matches are collected into a separate list that goes to the adapter. Removing entries from `listBeanList` itself would make the way back depend on another request, and a second search would only look inside the results of the first. With a separate list, every search runs over all areas, whatever is currently shown.

There are three ways back to everything: the neutral button in the dialog, an empty keyword, and a keyword that matches nothing. All of them go through `showAllAreas`, which clears the remembered keyword and hands over the full list. I route the initial fill after a response through the same method, so the keyword and the rows cannot disagree. The order there is kept: the comment says the unit type is set before the rows are handed over, and that still holds.

The keyword of the current filter is kept in `areaKeyword` and put back into the input when the dialog opens again. This matters because a filtered list of one row looks like a template with one area. Seeing the previous word in the box explains why, and it can be corrected without retyping. It is stored only when something matches, so a failed search leaves the box empty next time and the list complete.

A few edges remain. `getDestinationStr` may return null for an entry; the row binding passes that value on without looking inside it, but calling `contains` on it would crash, so the search skips such entries. If the button can be pressed before data has arrived, the list is empty, the search finds nothing, no keyword is stored, and the later response fills the rows normally. Cancelling has no handler and leaves both the rows and the keyword as they are.

The dialog is the platform `AlertDialog`, built on the activity because it needs a window, with a single-line `EditText` as its view. No new layout resource is needed this way. I use anonymous listener classes and literal Chinese texts, as the screen's own labels do. The header comment and the one on `listBeanList` should also mention the search, since the rows shown are no longer always that list.

A test should pin down the search more than the dialog. With the two entries above, "西藏" gives one row, " 西藏 " typed in the dialog gives the same one, and a following search for "江苏" finds the first entry even though it was hidden. "北京" keeps two rows and mentions the default only when there is one. An empty keyword restores both rows, and an entry with a null display string is passed over without an exception. The figures in a matching row should equal those it has in the full list.

@@ -4,13 +4,18 @@
  * the default fee shown in the fixed fields, and the others fill a RecyclerView of area-specific
  * fees. setData and the inner adapter both choose labels and value formats from unitType. For "1",
  * weight standards are divided by 1000 and shown with two decimals; otherwise standards are shown
- * as plain counts. The loading view stays up until a code-0 response has been shown.
+ * as plain counts. The loading view stays up until a code-0 response has been shown. The area
+ * button opens a search by region name, which narrows the area list to the entries naming that
+ * region; nothing is requested from the server for it.
  */
 package com.jallatix.newmangment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +59,14 @@
     private LinearLayout selectAreaLayout;
     private AutoMarqueeText hintTv;
     /**
-     * Area-specific fee entries, cleared and refilled each time more than one entry arrives.
+     * Area-specific fee entries, cleared and refilled each time more than one entry arrives. A
+     * search never changes this list; its matches are shown from a list of their own.
      */
     private List<ShopTemplateDetailBean.DeliveryTemplate.DeliveryAreaFeeList> listBeanList = new ArrayList<>();
+    /**
+     * Region name the area list is currently narrowed to, or empty while all areas are shown.
+     */
+    private String areaKeyword = "";
     private ShopTemplateListAdapter shopTemplateListAdapter;
     private TextView firstTypeTv;
     private TextView firstPriceTv;
@@ -90,6 +100,12 @@
 
     private void setUI() {
         selectAreaBtn = (Button)findViewById(R.id.feight_select_area);
+        selectAreaBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaSearchDialog();
+            }
+        });
         selectAreaLayout = (LinearLayout)findViewById(R.id.feight_select_area_layout);
         hintTv = (AutoMarqueeText)findViewById(R.id.feight_hint_type);
         loadView = (LinearLayout)findViewById(R.id.loading_view);
@@ -155,7 +171,7 @@
                                     selectAreaLayout.setVisibility(View.VISIBLE);
                                     // unitType is assigned before the data is handed over, so the
                                     // adapter already formats rows with the right unit.
-                                    shopTemplateListAdapter.setNewData(listBeanList);
+                                    showAllAreas();
                                 }else if (size>0){
                                     feeBoListBean = bean.getDeliveryTemplate().getDeliveryAreaFeeList().get(0);
                                 }
@@ -224,6 +240,73 @@
     }
 
     /**
+     * Asks for a region name. The input starts with the keyword of the current search, so that a
+     * narrowed list can be recognised and the keyword corrected.
+     */
+    private void showAreaSearchDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("请输入地区名称");
+        keywordEdit.setText(areaKeyword);
+        keywordEdit.setSelection(areaKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找地区运费")
+                .setView(keywordEdit)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchArea(keywordEdit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllAreas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the area list to the entries whose display string contains the keyword. An empty
+     * keyword, or one that matches nothing, shows all areas.
+     */
+    private void searchArea(String keyword) {
+        if (keyword.length()==0){
+            showAllAreas();
+            return;
+        }
+        List<ShopTemplateDetailBean.DeliveryTemplate.DeliveryAreaFeeList> matchList = new ArrayList<>();
+        for (ShopTemplateDetailBean.DeliveryTemplate.DeliveryAreaFeeList item : listBeanList) {
+            String destinationStr = item.getDestinationStr();
+            if (destinationStr!=null && destinationStr.contains(keyword)){
+                matchList.add(item);
+            }
+        }
+        if (matchList.isEmpty()){
+            showAllAreas();
+            // The default fee is only mentioned when the template really has one.
+            if (feeBoListBean!=null){
+                DefaultToast.shortToast(x.app(),"指定地区中未找到“"+keyword+"”，其余地区采用默认运费！");
+            }else {
+                DefaultToast.shortToast(x.app(),"指定地区中未找到“"+keyword+"”");
+            }
+            return;
+        }
+        areaKeyword = keyword;
+        shopTemplateListAdapter.setNewData(matchList);
+    }
+
+    /**
+     * Ends any search and shows every area-specific entry.
+     */
+    private void showAllAreas() {
+        areaKeyword = "";
+        shopTemplateListAdapter.setNewData(listBeanList);
+    }
+
+    /**
      * Binds one area fee entry per row. It reads the outer unitType at bind time, so rows bound
      * before a response arrives would use the per-item format.
      */
